The flight order detail tests only follow the path where every confirmation is accepted and every input is valid. Nothing checks what happens when an agent backs out. Leaving the payment screen without buying, declining the cancel warning on a reservation, or declining the void warning on a ticket could all change the order or account 100's balance, and no test would notice. The tests that cover refused input (a short phone number, a commission over the cap, a request saved with nothing ticked) check the message but not that nothing was saved or sent. Cover the declined paths, and make each refusal prove that nothing happened.

Every test in this class that acts on an order drives it forward. `ticketsAReservationFromTheAgencyAccount` presses buy, `cancelsAReservation` and `voidsATicketAndRefundsTheAccount` press the positive button on the warning, and the request and commission tests end on a successful save. The ticketing and void tests check money against `AppHost.server().core.balance(100)`. The SMS and e-mail test checks outgoing messages against `AppHost.server().orders.outbox`. The tools for checking that nothing changed are therefore already in use. They are only ever used to confirm that something did change.

The missing half is the one an agent meets most often: backing out. A cancel or void dialog has a negative button. The payment screen can be left without buying. The class has no test for either. If the detail screen sent the cancel request as soon as `btnCancel` was clicked, before the dialog was answered, every present test would still pass. They press positive anyway, and the request would simply have gone out early. The same holds for a payment screen that reserved or charged money when it opened. These are real risks for a screen whose job is to move money between an order and the agency account.

The second gap sits inside the tests that do cover refusals. In `sendsTheDetailsOfATicketBySmsAndEmail`, typing "0536" and pressing send gives an alert containing `error_invalid_phone_format`. Under the present lines that is the whole check. If the app warned and then sent anyway, the outbox would hold an extra entry. The final `containsAll(List.of("1005 SMS +90 536 987 65 43", "1005 e-mail hakan.yildiz@mail.example"))` would still be true, because `containsAll` ignores extra entries. In `asksForASpecialMealForAPassenger`, the refused save is checked only through the toast text, and `addsAPassengersFrequentFlyerCardToATicket` works the same way. A save that toasted and then stored the request anyway would pass both tests.

I plan to add three new test methods and to tighten five existing ones. The first new test opens Mehmet Aydin's reservation BSR1001 and taps `btnOk`. It waits for "447.6 EUR" on the payment screen exactly as the ticketing test does, then goes back to the detail with `back(screens[1], payment)`. The class already uses that helper in the same parent-then-child way, as in `back(detail, request)`. The test then asserts that account 100's balance equals the value read at the start, within the same 0.001 delta the class uses elsewhere. Finally it closes the list and reopens the order through `order(0, "Mehmet Aydin", "BSR1001")`. The helper asserts through `showing` that BSR1001 appears. That proves the passenger is still on reservations tab 0 under the reservation code, not on tab 1 under a ticket number.

The second new test declines the cancel of a reservation. For it I import `BUTTON_NEGATIVE` from `DialogInterface` next to the existing `BUTTON_POSITIVE` and pass it to `press`. I use Burak Celik's BSR1003 rather than Deniz Kara. That keeps the test clearly apart from `cancelsAReservation`. It also means that if stub state did leak between tests, the two would not touch the same order. After the negative press the test asserts that `btnCancel` is still `View.VISIBLE` on the open detail. It then goes back to the list and waits up to 5 seconds for `shows(screens[0], "Burak Celik")` to be true, which is the mirror of the wait in `cancelsAReservation`. It checks the balance is unchanged and reopens the order on tab 0, requiring "BSR1003" to appear.

The third new test declines the void of Selin Arslan's ticket AN4KZ9. Today the positive press gives `balance + 459.54`. With the negative press the balance must stay at `balance`. The order opened again from tab 1 must show AN4KZ9, must still have its cancel button visible, and must not contain "CANCELLED" among its texts. This is the inverse of the final assertion in `voidsATicketAndRefundsTheAccount`, which expects `View.GONE` once the ticket is void.

I also considered pressing negative inside the existing cancel and void tests before the positive press, so that one test covers both paths. That would make one test depend on the dialog reappearing after it is declined, and a failure would be harder to read. Separate tests, each starting from a fresh order, state plainly what a declined warning must leave behind.

Within `cancelsAReservation` I add one sharper check. Cancelling an unpaid reservation should move no money, so the test reads the balance first and asserts it is unchanged once the success alert appears. The void test checks a refund, but nothing today checks that cancelling a reservation does not also credit or debit the account. I update the comment above that block so it states this.

For the SMS refusal, I add an assertion right after the `error_invalid_phone_format` alert that the outbox does not contain "1005 SMS 0536". The entry format is taken from the two strings the test already expects: order number, channel, then the number as typed. Under the present code a refused prefix that still went out would add "1005 SMS 0536" unnoticed. Under the new lines that test fails.

For the commission refusal, the detail shows "66.2 EUR" after a commission of 3 is accepted. If commissions add to the shown total, that total was 63.2 EUR before, and an accepted 5 would give 68.2 EUR. After the refusal alert is dismissed, I assert that "68.2 EUR" is not among the detail's texts. The comment says why that number is the one to look for. It is a narrow check, but it is the specific outcome a wrongly accepted 5 would produce.

For the two request screens, the refused saves get an assertion that the request row is absent. In the meal test, `row(requests, "Requested: GFML - Gluten-free meal")` must be null right after the minimum-count toast. In the frequent flyer test, `row(requests, "Requested: TK TK445566")` must be null right after the empty-fields toast. Both tests already wait for these same rows to be non-null after the successful save. That tells me `row` returns null when no row matches, so comparing with null uses the helper the same way the file already does. I extend the meal test's comment to say a refused save adds no row. In the frequent flyer test I add a short comment, because the present comment does not say that a refused save adds no row.

These checks have limits, and I keep within them. A null row right after the toast can still miss a request that is stored asynchronously and shown later. The successful path then waits up to 5 seconds and would see the row either way. To keep the tests fast I don't add a negative wait, but the immediate check already catches a save that shows its row synchronously despite the toast. The balance checks are exact, because `core.balance(100)` is read from the stub directly rather than from the screen.

Finally, the class header describes what the tests cover, so I add one sentence to it. Declining a confirmation or leaving the payment screen must leave the order and the balance as they were. Refused input must neither reach the outbox nor show a request row. No helper, name or shared behaviour changes. `order`, `showing` and every existing assertion stay as they are, and each existing test keeps all of its checks with only additions.

@@ -5,10 +5,13 @@
  * orders list on tab 0 for reservations or tab 1 for finalized tickets. The helper then waits
  * through showing for a text that marks the detail as loaded. Money is checked against the stub
  * server's balance for account 100 and sent messages against its outbox. Changes of state are
- * checked by closing the list and opening the order again from the menu.
+ * checked by closing the list and opening the order again from the menu. Declining a confirmation
+ * or leaving the payment screen must leave the order and the balance as they were, and a refused
+ * input must neither reach the stub server's outbox nor show a request row.
  */
 package com.drateno.activity.orders;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.drateno.Screens.alert;
 import static com.drateno.Screens.back;
@@ -99,13 +102,31 @@
     }
 
     @Test
+    public void leavesAReservationUnpaidWhenThePaymentIsAbandoned() throws Exception {
+        double balance = AppHost.server().core.balance(100);
+        Activity[] screens = order(0, "Mehmet Aydin", "BSR1001");
+        Activity payment = open(screens[1], R.id.btnOk);
+        assertTrue(showing(payment, "447.6 EUR"));
+        // Leaving the payment screen without buying must charge nothing, and the order opened
+        // again must still be the reservation BSR1001 on reservations tab 0.
+        back(screens[1], payment);
+        assertEquals(balance, AppHost.server().core.balance(100), 0.001);
+        close(screens[0]);
+
+        order(0, "Mehmet Aydin", "BSR1001");
+    }
+
+    @Test
     public void cancelsAReservation() throws Exception {
+        double balance = AppHost.server().core.balance(100);
         Activity[] screens = order(0, "Deniz Kara", "BSR1002");
         // The first positive press confirms the cancel warning and the second dismisses the
-        // success alert before going back to the list.
+        // success alert before going back to the list. Cancelling an unpaid reservation moves no
+        // money on account 100.
         screens[1].findViewById(R.id.btnCancel).performClick();
         press(screens[1], BUTTON_POSITIVE);
         assertTrue(alert(screens[1]).contains(screens[1].getString(R.string.msg_void_reservation_success)));
+        assertEquals(balance, AppHost.server().core.balance(100), 0.001);
         press(screens[1], BUTTON_POSITIVE);
         // On return, the list must no longer show the cancelled reservation; the order opened
         // again from finalized tab 1 shows CANCELLED.
@@ -114,6 +135,23 @@
         close(screens[0]);
 
         order(1, "Deniz Kara", "CANCELLED");
+    }
+
+    @Test
+    public void keepsAReservationWhenTheCancelIsDeclined() throws Exception {
+        double balance = AppHost.server().core.balance(100);
+        Activity[] screens = order(0, "Burak Celik", "BSR1003");
+        // Declining the cancel warning must leave the reservation open: its cancel button stays,
+        // the list still shows the passenger and the order opened again keeps its reservation code.
+        screens[1].findViewById(R.id.btnCancel).performClick();
+        press(screens[1], BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, screens[1].findViewById(R.id.btnCancel).getVisibility());
+        back(screens[0], screens[1]);
+        assertTrue(AppHost.waitFor(() -> shows(screens[0], "Burak Celik"), 5000));
+        assertEquals(balance, AppHost.server().core.balance(100), 0.001);
+        close(screens[0]);
+
+        order(0, "Burak Celik", "BSR1003");
     }
 
     @Test
@@ -130,6 +168,22 @@
 
         Activity again = order(1, "Selin Arslan", "CANCELLED")[1];
         assertEquals(View.GONE, again.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
+    public void keepsATicketWhenTheVoidIsDeclined() throws Exception {
+        double balance = AppHost.server().core.balance(100);
+        Activity[] screens = order(1, "Selin Arslan", "AN4KZ9");
+        // Declining the void warning must refund nothing, and the order opened again must keep its
+        // cancel button and must not show CANCELLED.
+        screens[1].findViewById(R.id.btnCancel).performClick();
+        press(screens[1], BUTTON_NEGATIVE);
+        assertEquals(balance, AppHost.server().core.balance(100), 0.001);
+        close(screens[0]);
+
+        Activity again = order(1, "Selin Arslan", "AN4KZ9")[1];
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnCancel).getVisibility());
+        assertFalse(AppHost.texts(again).contains("CANCELLED"));
     }
 
     @Test
@@ -154,8 +208,10 @@
         // selections take effect before save is tapped.
         AppHost.waitFor(() -> false, 100);
         requests.findViewById(R.id.btn_save).performClick();
-        // Saving with no flight segment ticked is refused by a toast about the minimum count.
+        // Saving with no flight segment ticked is refused by a toast about the minimum count, and
+        // no request row appears.
         assertEquals(requests.getString(R.string.error_flight_passenger_count_min_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(row(requests, "Requested: GFML - Gluten-free meal") == null);
 
         ((CheckBox) row(requests, "TK2132\nM").findViewById(0)).setChecked(true);
         // The row for segment TK2132 in class M holds its check box under view id 0; once it is
@@ -197,6 +253,8 @@
         type(detail, R.id.et_gsmNo, "0536");
         detail.findViewById(R.id.btn_sendSms).performClick();
         assertTrue(alert(detail).contains(detail.getString(R.string.error_invalid_phone_format)));
+        // The refused prefix must not reach the stub server's outbox.
+        assertFalse(AppHost.server().orders.outbox.contains("1005 SMS 0536"));
         press(detail, BUTTON_POSITIVE);
         type(detail, R.id.et_gsmNo, "+90 536 987 65 43");
         detail.findViewById(R.id.btn_sendSms).performClick();
@@ -217,6 +275,8 @@
         detail.findViewById(R.id.btn_addComm).performClick();
         assertTrue(alert(detail).contains(detail.getString(R.string.warning_add_agency_comm_description, "3.16 EUR")));
         press(detail, BUTTON_POSITIVE);
+        // The refused 5 must not reach the total, which would then read 68.2 EUR.
+        assertFalse(AppHost.texts(detail).contains("68.2 EUR"));
         type(detail, R.id.et_agencyComm, "3");
         detail.findViewById(R.id.btn_addComm).performClick();
         assertTrue(AppHost.texts(detail).contains("66.2 EUR"));
@@ -258,6 +318,8 @@
         type(requests, R.id.et_mil_no, "TK445566");
         requests.findViewById(R.id.btn_save).performClick();
         assertEquals(requests.getString(R.string.warning_mile_empty_fields), ShadowToast.getTextOfLatestToast());
+        // The refused save adds no request row.
+        assertTrue(row(requests, "Requested: TK TK445566") == null);
 
         suggest(airline, "Turkish Airlines");
         requests.findViewById(R.id.btn_save).performClick();
